Order creation assumes every reply is a RechargeResponse. A different type on the success or failure path raises a ClassCastException, so the user gets no explanation. With isForcedRefresh false, rejected and login-required replies are also cached and stamped as if the order had succeeded.

Only a RechargeResponse with code 200 should be cached and reach the callback, and any other reply should leave an existing cache entry and its timestamp alone. An unexpected type must show the user a failure text instead of throwing. A rejected reply without a message should show the usual "创建订单失败" text on the success path too.

This callback receives its replies as Any, yet it treats them as RechargeResponse almost everywhere. In onSuccess, a BaseResponse with code 200 is cast with a plain `as`, and so is anything that is not a BaseResponse. In onFail, the argument is cast to the nullable RechargeResponse before anything is printed or shown. Each of these casts throws when the object is of another type.

The failure path worries me most, because that is where an odd object is most likely to arrive. The parameter is declared as Any?, so nothing in the signature promises a decoded order reply. If the network layer passes a plain string or another error object, which I infer is possible but have not checked, the cast throws and the toast below it never runs. The method meant to report a problem then becomes a second problem.

The cache has a related weakness. When isForcedRefresh is false, onSuccess writes the timestamp and the response before it looks at the reply at all. A reply that asks for login, or one rejected with another code, is therefore stored under key with a fresh timestamp. Code that reads fetchCache probably treats an entry there as a usable result, so a temporary refusal could outlive its cause.

Both weaknesses come from the same gap: the code acts on the reply before it establishes what the reply is. I want the decision first and the consequences after it. Only a RechargeResponse with code 200 counts as a created order, and only that object is cached and handed to callback.

For the type decision I use the safe cast `as?` in both branches of the existing `when`, which makes rsp nullable, and I handle null once, right after the `when`. I considered a separate result type with one case per outcome, but the `when` already returns early for login and rejection, so a new hierarchy would mostly restate it. I also considered converting a foreign object to RechargeResponse through JSON. That could produce an order with empty fields and pass it on as a success, which is worse than admitting failure.

In the null case I show the fixed failure text rather than the reply's own message. A BaseResponse with code 200 may well carry a message that says the request succeeded, and showing that while the order flow stops would mislead the user. I also print the class name of the object, because the exception that used to reveal the type no longer occurs.

For rejected replies, the message lookup goes into one private function, failureText. It reads message from a RechargeResponse or any other BaseResponse and falls back to 创建订单失败 when the message is null or the object is neither type. The two rejection toasts in onSuccess and the toast in onFail all use it. Today the success path passes message to showToast without a fallback, while onFail has one. An empty message is not null, so it is still shown as it is.

The cache write moves to just before callback, after every early return. It keeps its condition on isForcedRefresh and its order of timestamp, removal and insertion. One consequence is deliberate: a failed reply no longer replaces an older entry or renews its timestamp. The earlier good order stays until the next success. Since the write still precedes callback, code that runs inside callback finds the new entry as before.

Take isForcedRefresh false, isAllowTourist true and a BaseResponse with code 500 and message "busy". Under the present lines, the timestamp is set, the reply goes into fetchCache under key, and then "busy" is shown. Under the new lines, "busy" is shown and neither map is touched. Now take onFail with the string "timeout". At present the cast throws before the println. With the new lines the string is printed, 创建订单失败 is shown and the method returns false.

The caller I know of in Bizz passes true for isForcedRefresh, so it never writes the cache through this class and its caching does not change. It still receives a RechargeResponse with code 200 in its callback. What it gains is the handling of unexpected types and the fallback text. The login decisions stay as they are, including the check on the serialised reply when tourists are not allowed. The header comment has to change as well, because it says that a reply is cached first.

Tests should pin down the cache and callback together. With isForcedRefresh false, a RechargeResponse with code 200 must appear in fetchCache and reach callback exactly once, whereas codes 311 and 500 must leave an existing entry and its timestamp untouched. A BaseResponse of another type with code 200 must produce the fixed text and no callback. For onFail, the useful inputs are null, a string, a RechargeResponse with a message, and one whose message is null if the model allows that. All of them should return false without throwing.

@@ -1,10 +1,10 @@
 /*
- * Handles an order-creation reply typed as RechargeResponse. A reply that is not forced is cached
- * first under key with a timestamp. If tourists are not allowed, a serialised reply containing
- * "code":311 sends the user to LoginUtils. A BaseResponse with code 311 also triggers login, and
- * other non-200 codes show its message as a toast. A 200 or decoded reply is printed to stdout and
- * then passed to callback. Failures show the reply's message, or a fixed fallback text when the
- * message is missing.
+ * Handles an order-creation reply. If tourists are not allowed, a serialised reply containing
+ * "code":311 sends the user to LoginUtils. A BaseResponse with code 311 also triggers login. Only a
+ * RechargeResponse with code 200 is a created order: it is printed to stdout, cached under key with
+ * a timestamp when isForcedRefresh is false, and then passed to callback. Other replies and
+ * failures show their message as a toast, or a fixed fallback text when the message is missing or
+ * a code 200 reply is not a RechargeResponse.
  */
 package com.teltavik.bailing
 
@@ -27,15 +27,6 @@
     private val callback: (Any) -> Unit
 ) : FFNetWorkCallBack<Any>() {
     override fun onSuccess(response: Any) {
-        // 仅在非强制刷新时更新缓存和时间戳
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-
-            // 先清除旧缓存再添加新缓存
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache[key] = response
-        }
-
         // 检查是否为游客模式但返回311错误
         if (!isAllowTourist) {
             val jsonStr = JSON.toJSONString(response)
@@ -51,9 +42,8 @@
             is BaseResponse<*> -> {
                 // 如果直接返回 BaseResponse，检查 code
                 when (response.code) {
-                    // The 200 case is cast straight to RechargeResponse, so any other BaseResponse
-                    // subtype throws here.
-                    200 -> response as RechargeResponse
+                    // Any other BaseResponse subtype holds no order, so it becomes null here.
+                    200 -> response as? RechargeResponse
                     311 -> {
                         Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
                         // Unlike the string check above, this uses the application object itself
@@ -62,15 +52,22 @@
                         return
                     }
                     else -> {
-                        FFApplication.showToast(response.message)
+                        FFApplication.showToast(failureText(response))
                         return
                     }
                 }
             }
             else -> {
                 // 处理已解码的对象类型
-                response as RechargeResponse
+                response as? RechargeResponse
             }
+        }
+
+        // 回复不是订单类型，提示失败且不回调
+        if (rsp == null) {
+            println("DEBUG: createFetchSvcOrder - 响应类型不符: ${response.javaClass.name}")
+            FFApplication.showToast(ORDER_FAILED_TEXT)
+            return
         }
 
         println("DEBUG: createFetchSvcOrder - 响应成功: ${rsp.code}")
@@ -80,20 +77,41 @@
         if (rsp.code != 200) {
             // A BaseResponse already has code 200 at this point, so this check can only fire for
             // replies from the decoded-object branch.
-            FFApplication.showToast(rsp.message)
+            FFApplication.showToast(failureText(rsp))
             return
+        }
+
+        // 只缓存下单成功的回复，且仅在非强制刷新时更新缓存和时间戳
+        if (isForcedRefresh == false) {
+            Bizz.fetchTimer[key] = System.currentTimeMillis()
+
+            // 先清除旧缓存再添加新缓存
+            Bizz.fetchCache.remove(key)
+            Bizz.fetchCache[key] = rsp
         }
 
         callback(rsp)
     }
 
     override fun onFail(response: Any?): Boolean {
-        // A null reply stays null, so the toast falls back to the fixed order-failure text.
-        val rsp = response as RechargeResponse?
-        println("DEBUG: createFetchSvcOrder - 响应失败: $rsp")
+        println("DEBUG: createFetchSvcOrder - 响应失败: $response")
 
         // 显示错误信息给用户
-        FFApplication.showToast(rsp?.message ?: "创建订单失败")
+        FFApplication.showToast(failureText(response))
         return false
     }
+
+    // 取回复自带的提示信息，没有或类型未知时使用固定文案
+    private fun failureText(response: Any?): String {
+        val message = when (response) {
+            is RechargeResponse -> response.message
+            is BaseResponse<*> -> response.message
+            else -> null
+        }
+        return message ?: ORDER_FAILED_TEXT
+    }
+
+    private companion object {
+        const val ORDER_FAILED_TEXT = "创建订单失败"
+    }
 }
